The rating state behind the submit button in the driver evaluation dialog is awkward to follow. Whether the passenger has rated is tracked separately from the score, although one follows from the other. The half-star conversion is written twice with a bit shift, the guard against repeat submission has a vague name and sits far from the state it belongs with, and the request is built in one very long expression. Please make this state and the submit step read plainly, with a single source of truth for the rating. Passengers and callers should notice no difference.

The rating listener receives a rate counted in half stars and derives two things from it: the boolean field hasRated, which is true when rate is above 1, and the integer field score, which is rate shifted right by one. The submit branch then checks the boolean but sends the integer. Both fields describe the same fact, and the code says so only in the comment on hasRated, which explains "above 1" as "at least one whole star"; nothing ties that condition to the value of score.

They are in fact the same for every integer. Halving a rate gives something above 0 exactly when the rate is 2 or more, which is what rate > 1 says. So the boolean carries no information of its own. Its only effect is that any later change to the rounding or the threshold has to be made in two places that must agree, and a mismatch would show up as an enabled-looking button that sends a zero score, or a valid score that cannot be sent.

The conversion itself is odd in a second way. The listener branches on whether the rate is even, and both branches assign the identical expression rate >> 1. The only real difference is that the even branch also makes a d.b call with the score. The shape suggests two different formulas, and the shift hides what is simply a division by two. I want one assignment, written as rate / 2, with the parity test left around the only thing it really governs.

Two examples show that the results hold. With rate 7, the present lines set hasRated to true and score to 3 through the odd branch; the new lines set score to 3, and hasRated() answers true because 3 is above 0. With rate 1, the present lines set hasRated to false and score to 0; the new lines give 0 and false, and the button gets bg_judge_bt_init in both cases. The d.b call with the score is skipped for both rates, before and after, since they are odd.

Division and shift differ only for negative odd values: for -1 the shift gives -1 and the division gives 0. I don't expect a star view to report such a rate, but even if it did, neither number is above 0, so the dialog would count as unrated and the score would never reach a request. That makes the clearer operator safe here.

The alternative would be to keep the boolean and drop the score, or to compute both from a stored raw rate. The score is the value the request needs, so it is the natural one to keep. Storing the raw rate would move the halving into the submit step and still leave a derived value to explain. The public hasRated() method stays with the same name and return type, because code elsewhere probably calls it; it just answers from the score now. Before any rating the score is 0, so it returns false, as the field's initial value does today.

The repeat guard is the other piece of state on this path. It is called clicked, yet a tap on submit without a rating or without a listener leaves it false, so the name promises something the code does not do. It is really set at the moment the evaluation is about to be sent. I rename it to submitted and declare it beside score, so that the state the submit condition depends on can be read together. It is private, so the rename stays inside the class. It still has no reset after a failed result; whether a retry should be possible is a product question, not one of clarity, and I leave that behaviour and its comment in place.

In the submit branch, the request constructor call has the order id fallback and the text lookup packed into its arguments. Pulling them into two locals, targetOrderId and comment, gives each a name and lets the comment about the fallback sit directly above the line it explains. The evaluation order stays the same: the flag is set first, then the order id is resolved, then the text is read, then the request goes out. I considered moving the whole branch into its own method, but that would shift the callback code for little gain once the arguments are named.

The description at the top of the class says that the listener keeps both hasRated and score current, which stops being true, so it has to speak of the score alone. The field comment on score should also state that a value above 0 is what counts as rated, since that rule now lives there.

A test should drive the rating listener with 0, 1, 2, 7 and 8 and check hasRated() and the submitted score: nothing can be sent for 0 and 1, while 2, 7 and 8 send 1, 3 and 4. It should also go from 8 back to 1 and confirm that hasRated() returns to false, and tap submit twice after a valid rating to confirm that a single request goes out. An early tap without a rating must not block a later valid one. Since the dialog needs real views, this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the passenger rates a driver with stars, optionally writes a comment,
  * and submits the rating for an order. The constructor builds and immediately shows the dialog and
  * wires the close button, the submit button and a star rating view. The rating listener keeps
- * hasRated and score current. onClick sends them with the comment text through NetworkClient and
+ * score current. onClick sends it with the comment text through NetworkClient and
  * reports the outcome to the OnButtonClickListener, which must be set before submit does anything.
  * dismissDlg hides the keyboard and closes the dialog.
  */
@@ -44,16 +44,16 @@
     private ViewGroup dialogView;
     private EditText editAnswerDesc;
 
-    /**
-     * True once the rate is above 1, meaning at least one whole star; it gates submission.
-     */
-    private boolean hasRated = false;
-
     private String orderId;
     /**
-     * Whole-star score derived from the half-star rate; 0 until the rating first changes.
+     * Whole-star score derived from the half-star rate; 0 until the rating first changes. A score
+     * above 0 counts as rated and gates submission.
      */
     private int score;
+    /**
+     * Guards against sending the evaluation more than once.
+     */
+    private boolean submitted = false;
 
     /**
      * onClose fires from the close button; onSubmitResult gets true only when the result code
@@ -64,8 +64,11 @@
         void onSubmitResult(boolean result);
     }
 
+    /**
+     * True while the current rating is at least one whole star.
+     */
     public boolean hasRated() {
-        return hasRated;
+        return score > 0;
     }
 
     /**
@@ -95,25 +98,18 @@
             public void onRateChanged(int rate) {
                 d.b("Evaluate", "rate=" + rate);
 
+                // 评分为半星计数，换算成整星分数
+                // Odd rates round down to the lower whole star. Example: 8 gives 4, 7 gives 3.
+                score = rate / 2;
+                if (rate % 2 == 0) {
+                    d.b("Evaluate", "score=" + score);
+                }
+
                 // A single half star (rate 1) or zero does not count as rated and restores the
                 // initial button background.
-                if (rate > 1) {
-                    hasRated = true;
-                    judgeButton.setBackgroundResource(R.drawable.bg_call_car_bt_selector);
-                } else {
-                    hasRated = false;
-                    judgeButton.setBackgroundResource(R.drawable.bg_judge_bt_init);
-                }
-
-                // 评分为半星计数，偶数时换算成整星分数
-                if (rate % 2 == 0) {
-                    // Example: rate 8 gives 4.
-                    score = rate >> 1;
-                    d.b("Evaluate", "score=" + score);
-                } else {
-                    // Odd rates round down to the lower whole star. Example: rate 7 gives 3.
-                    score = rate >> 1;
-                }
+                judgeButton.setBackgroundResource(hasRated()
+                        ? R.drawable.bg_call_car_bt_selector
+                        : R.drawable.bg_judge_bt_init);
             }
         });
     }
@@ -181,13 +177,15 @@
                 break;
 
             case R.id.judge_button:
-                // Submits only with a rating, a listener and no earlier submission. clicked is set
-                // before the request and nothing here resets it, so later taps send nothing, even
-                // after a failed result.
-                if (hasRated && btnClickedListener != null && !clicked) {
-                    clicked = true;
+                // Submits only with a rating, a listener and no earlier submission. submitted is
+                // set before the request and nothing here resets it, so later taps send nothing,
+                // even after a failed result.
+                if (hasRated() && btnClickedListener != null && !submitted) {
+                    submitted = true;
                     // An empty or null orderId falls back to the UserManager's current order id.
-                    NetworkClient.execute(new SubmitEvaluationRequest(TextUtils.isEmpty(orderId) ? UserManager.getInstance().getCurrentOrderId() : orderId, score, editAnswerDesc.getText().toString(), new ResponseCallback<ProtocolResponse>() {
+                    String targetOrderId = TextUtils.isEmpty(orderId) ? UserManager.getInstance().getCurrentOrderId() : orderId;
+                    String comment = editAnswerDesc.getText().toString();
+                    NetworkClient.execute(new SubmitEvaluationRequest(targetOrderId, score, comment, new ResponseCallback<ProtocolResponse>() {
 
                         @Override
                         public void onResponse(RequestContext requestContext, ProtocolResponse result, ErrorInfo errorEntity) {
@@ -202,9 +200,4 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
-
-    /**
-     * Guards against sending the evaluation more than once.
-     */
-    private boolean clicked = false;
 }
